The loader in Dictionary repeats the same open, read one record, close sequence four times: for languages.def, for each language's analyse and postanalyse file, and for the word filter file. Each copy has its own try/finally, which makes loadFrom long and makes it easy for a future file type to get the stream handling wrong. Read a record from a file in one shared place, with no change in what gets loaded or how failures behave.

Today loadFrom reads four kinds of record file. languages.def goes into languageData, each language's analyse file goes through setWeightedWords, its postanalyse file through setCategoryMap, and the file resolved under WordFilter goes into filterWords. Every one of them follows the same pattern. It assigns input from openStream(file), opens a try block, calls ContainerReader.readObject(input) and casts the result, then closes input in a finally block. The only parts that differ are the File and what happens to the result. That is about six lines of boilerplate per read, repeated four times inside a method that is already the longest in the class. Any new record file added later would copy the pattern a fifth time.

I want one private helper that takes a File, opens it through openStream, returns ContainerReader.readObject on that stream and closes the stream in a finally block. Each call site then becomes a single cast-and-assign. The helper must use openStream and not a FileInputStream of its own, because openStream is protected so that subclasses can supply streams another way. UrlDetector extends Dictionary and calls openStream itself, so the override point has to stay the only way files get opened. I keep the helper private and leave the cast at each caller. A generic helper would only move the unchecked cast into the helper. The casts document which record type each file is expected to hold.

The data.def read stays as it is. It wraps the raw stream with ContainerReader.openStream and has its own close logic, where the raw stream is closed only if wrapping fails. The helper does not fit that case, and forcing it in would change which stream gets closed. The checks with exists() and isDirectory(), the missing-file messages and the order of reads stay untouched. The comment about the record's type id and CodecRegistry still applies to the languages.def read, so I keep it next to that call.

Edge cases behave as before. If readObject throws an IOException for the analyse file of some language, the helper's finally block closes that stream. The exception then reaches the existing catch in loadFrom, which logs it, calls unload() and returns false, so load() throws IllegalStateException exactly as today. Take a language whose file exists under analyse but not under postanalyse. Today one stream is opened and closed, weighted words are set and the category map stays null. With the helper it is the same single open and close, with the same result. If the WordFilter key resolves to nothing, no stream is opened at all, as before.

A useful test is a subclass that overrides openStream to hand out streams that record whether they were closed. It should load a directory with languages.def, one analyse file, one postanalyse file and a filter file, and check that four record streams (plus the data.def stream) were opened and all closed. A second case should make one analyse stream fail on read and check that it was still closed, that loadFrom returned false and that isLoaded() is false afterwards.

@@ -199,6 +199,18 @@
 		return new BufferedInputStream(new FileInputStream(file));
 	}
 
+	/**
+	 * Reads a single record from the given file through openStream and always closes the stream.
+	 */
+	private Object readRecord(File file) throws IOException {
+		InputStream input = openStream(file);
+		try {
+			return ContainerReader.readObject(input);
+		} finally {
+			input.close();
+		}
+	}
+
 	protected boolean loadFrom(String path) {
 		Logger.info("Loading Core Data from " + path);
 		try {
@@ -231,14 +243,9 @@
 				// logs it, unloads and returns false.
 				throw new IOException("Definition file not found in " + path);
 			}
-			input = openStream(languagesFile);
-			try {
-				// The record's type id selects the reader registered by CodecRegistry; the cast
-				// expects the Languages record type.
-				this.languageData = (WordTable<LanguagesCodec.FloatEffect>) ContainerReader.readObject(input);
-			} finally {
-				input.close();
-			}
+			// The record's type id selects the reader registered by CodecRegistry; the cast
+			// expects the Languages record type.
+			this.languageData = (WordTable<LanguagesCodec.FloatEffect>) readRecord(languagesFile);
 			File analyse = new File(path, ANALYSE_DIRECTORY);
 			File postAnalyse = new File(path, POST_ANALYSE_DIRECTORY);
 			// Only the analyse directory is required; postanalyse may be missing, because each
@@ -258,22 +265,12 @@
 				// First open words analyze matrix
 				File file = new File(analyse, name);
 				if (file.exists()) {
-					input = openStream(file);
-					try {
-						lang.setWeightedWords((WordTable<SparseMatrixReader.Update>) ContainerReader.readObject(input));
-					} finally {
-						input.close();
-					}
+					lang.setWeightedWords((WordTable<SparseMatrixReader.Update>) readRecord(file));
 				}
 				// Second open words category map
 				file = new File(postAnalyse, name);
 				if (file.exists()) {
-					input = openStream(file);
-					try {
-						lang.setCategoryMap((WordMap) ContainerReader.readObject(input));
-					} finally {
-						input.close();
-					}
+					lang.setCategoryMap((WordMap) readRecord(file));
 				}
 			}
 			File wFile = null;
@@ -290,12 +287,7 @@
 					Logger.warning("WFilter file not found");
 				}
 			} else {
-				input = openStream(wFile);
-				try {
-					filterWords = (WordTable<FilterWordsCodec.FilterEffect>) ContainerReader.readObject(input);
-				} finally {
-					input.close();
-				}
+				filterWords = (WordTable<FilterWordsCodec.FilterEffect>) readRecord(wFile);
 			}
 			return true;
 		} catch (IOException io) {
